Chat photo previews come out sideways or upside down when the picture relies on its EXIF orientation tag, which is how many phone cameras store portrait shots. The preview code shows the pixels exactly as stored, while turning a photo file upright already honours that tag, so the same photo can look wrong in a reply preview and right elsewhere. Photo previews should appear upright for the 90, 180 and 270 degree orientations, without altering the file. A photo whose orientation cannot be read should still get its preview as stored. Turning the files themselves must behave as it does now.

Two pieces of code here deal with the same photo and disagree about which way is up. rotateImage reads the EXIF orientation and turns the picture by 90, 180 or 270 degrees. decodeSampled, which is probably what loadAttachmentPreview relies on for photos, sets the sample size and returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the orientation tag, so a picture stored in landscape with a tag asking for a quarter turn comes back in landscape.

This matters because not every photo passes through rotateImage before it is previewed. The image attachment fragment calls it, but the reply layout asks for a preview directly through ChatManager.loadAttachmentPreview, and the attachment it hands over may well be a received photo with its tag intact. The preview has to be right on its own and cannot count on somebody having rewritten the file first.

The tempting shortcut is to call rotateImage from the preview path. I reject it for two reasons. It rewrites the file, and showing a small picture should never modify an attachment, least of all re-encode it as a side effect. It is also an instance method working on the whole image, whereas the preview is static and only needs the reduced bitmap. Rotating after sampling costs little and leaves the stored file alone.

What the two paths should share is the reading of the tag. I move the orientation switch out of rotateImage into a small static helper, getExifRotation, which returns 90, 180, 270 or 0. Copying the switch into decodeSampled would work today but would let the two readings drift apart. In rotateImage a result of 0 returns early before the bitmap is decoded, precisely where the default branch returns now, so normal and flipped orientations still leave the file untouched. The helper declares IOException, and the call stays inside the existing try, so rotateImage handles a read failure as before.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, and suppose the sample comes to 8. Under the present lines decodeSampled returns a 500 by 375 bitmap lying on its side. Under the new ones the helper gives 90, the matrix turns the sampled bitmap, and the result is 375 by 500 and upright. With ORIENTATION_NORMAL, or no tag at all, the helper gives 0 and the same 500 by 375 bitmap is returned without a second allocation. Swapping the sides does no harm to the sampling, since both dimensions are only exchanged, not reduced.

Failures need some care, because a preview that appears today must not vanish over metadata. If decodeFile gives null, decodeSampled returns null before touching the tag, so an undecodable file ends as it does now. If reading the orientation throws an IOException, I catch it inside decodeSampled, log a warning and return the bitmap as stored; a sideways picture is better than an empty view. Rotation does briefly hold two bitmaps, but both are at the sampled size, so the extra memory should be modest.

Flipped orientations deserve an explicit decision. rotateImage skips them today, and I keep that in the helper, so a mirrored photo is previewed as stored and its file is not rewritten. Supporting mirroring would change which files get re-encoded, which is a separate question from previews that ignore the tag. I also update the comment on loadAttachmentPreview to say that photos are turned upright, since that is now part of what it promises to its callers.

A test should pin down the preview of one small asymmetric JPEG tagged with each of the three rotations, checking both the dimensions and the colour of a corner, because dimensions alone cannot reveal a missing 180 degree turn. It should compare the file's bytes before and after to show that previewing leaves it alone. An untagged photo and a flipped one should come back unturned, and rotateImage should still rewrite a ROTATE_90 file and leave an untagged one untouched.

@@ -333,23 +333,10 @@
             return;
         }
         try {
-            // A photo with no orientation tag reads as normal.
-            int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                // Normal and every other value, such as the flipped orientations, leave the file
-                // untouched.
-                default:
-                    return;
+            int degrees = getExifRotation(imagePath);
+            // Nothing to turn, so the file is left untouched.
+            if (degrees == 0) {
+                return;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             if (bitmap == null) {
@@ -496,7 +483,8 @@
 
     /**
      * Shows a small picture of a photo, a video's first frame or a location's map snapshot, sized
-     * to the view; other attachments clear it. progressView, when given, is hidden once done.
+     * to the view; a photo is turned upright as its EXIF orientation says. Other attachments clear
+     * it. progressView, when given, is hidden once done.
      */
     public static void loadAttachmentPreview(Context context, ChatAttachment chatAttachment, ImageView imageView, View progressView) {
         // Returns before touching progressView, which then stays as it is.
@@ -576,6 +564,23 @@
         }
     }
 
+    /** The clockwise degrees that turn the photo upright by its EXIF orientation, 0 for none. */
+    private static int getExifRotation(String imagePath) throws IOException {
+        // A photo with no orientation tag reads as normal.
+        int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Normal and every other value, such as the flipped orientations, mean no turn.
+            default:
+                return 0;
+        }
+    }
+
     private static Bitmap decodeSampled(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills outWidth and outHeight without allocating pixels.
@@ -590,7 +595,24 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            int degrees = getExifRotation(path);
+            if (degrees == 0) {
+                return bitmap;
+            }
+            // Only the sampled bitmap is turned; the file stays as it is.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IOException e) {
+            // An unreadable orientation still leaves a picture to show, as stored.
+            Log.w(TAG, "could not read the orientation of " + path, e);
+            return bitmap;
+        }
     }
 
     /** A content URI through the app's file provider, or the plain file URI where it has none. */
